Login methods that are not of the web-view type are handed to the system as a view intent. On a device where no app can open the login page, for example one with no browser installed or enabled, that launch throws and the user has no way to log in, although the SDK has its own web view. In that case an http or https login page should open in the in-app web view instead. Web-view methods, and devices that do have a browser, should behave as they do today. Addresses that are not web pages should keep failing as they do now.

showLoading picks one of two launches from method.type. When it equals LoginMethod.TYPE_WEBVIEW, newUrl is parsed and set as the data of an intent for PayWebViewActivity. Every other type goes to the else branch, which builds an ACTION_VIEW intent from the same newUrl and calls context.startActivity on it with no handling around the call. Android throws ActivityNotFoundException from startActivity when nothing on the device matches an implicit intent. Managed devices, kiosk setups and some TV or emulator images have no enabled browser, so on those the exception leaves showLoading. Whether a caller further up catches it still has to be checked, but in either case no login page appears.

The remedy is close at hand, because both branches open the same address. PayWebViewActivity takes it as intent data, and the web-view branch already does the whole launch. So I want the external launch to report whether it has dealt with the page, and the existing web-view block to run whenever it has not. The condition becomes: the type is not TYPE_WEBVIEW and openOutside(uri) returned true. Only when that is false does the web-view block run. Because && short-circuits, a web-view method never tries the external launch. Keeping one web-view block also means that the fallback gets the same intent as a regular web-view method, including the login id extra that the comment in that block mentions.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although a browser is installed, unless the host app declares the right queries in its manifest. An SDK should not depend on that, and a wrong answer would move users with a working browser into the web view. Catching ActivityNotFoundException around the real launch has neither problem. I catch only that type, so any other failure of startActivity still propagates as it does now.

The fallback must not swallow every case. An else-branch method could carry an address with a custom scheme meant for another installed app. A web view cannot be expected to show such an address, and falling back would replace a clear exception with a broken page. So openOutside returns false only for http and https, and rethrows the caught exception for any other scheme. Uri.scheme keeps the case in which the address was written and can be null, so I compare with ignoreCase; the nullable equals from the Kotlin standard library treats null as no match, and the exception is rethrown.

Take a non-web-view method whose newUrl starts with https, on a device without a browser. Today startActivity(serverIntent) throws and nothing opens. Afterwards openOutside catches the exception, finds the scheme "https" and returns false, so openedOutside is false and PayWebViewActivity starts with that address. If the address starts with myapp: and no app handles it, the scheme is "myapp" and the same ActivityNotFoundException leaves showLoading as before. With a browser installed, openOutside returns true and the web-view block is skipped.

One thing deserves a check on a device: PayWebViewActivity will now also open for methods of other types, and it probably reports its result by the login id alone, but I should confirm that it does not depend on the method type. Some identity providers also refuse to sign users in inside an embedded web view. That limits what the fallback achieves, yet the alternative there is an exception, so nobody is worse off. LoginClickHandler constructs WebViewLoginTask(id, m, proxy), and that constructor does not change.

Tests should use an application context whose startActivity can be made to throw for ACTION_VIEW. They should pin four cases: a web-view method launches only PayWebViewActivity; another type with a working browser launches only the view intent; an https page without a handler launches PayWebViewActivity with the same address; and a custom scheme without a handler still throws. An upper-case HTTPS scheme is a cheap extra case for the comparison. The header comment has to mention the fallback too, since it currently says that every other type simply goes to the system.

@@ -1,11 +1,13 @@
 /*
  * Builds a login URL from the login method's url plus the package name, app id, request id, app
  * signature, provider and a language tag, then opens it during the loading step. A web-view method
- * goes to PayWebViewActivity; any other type goes to a view intent for the system to handle. Both
+ * goes to PayWebViewActivity; any other type goes to a view intent for the system to handle. If no
+ * app can handle that intent, an http or https page opens in PayWebViewActivity instead. All
  * launches go through ASDKManager.app, not the activity passed in.
  */
 package app.login.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.channel.AppUtils
@@ -41,8 +43,10 @@
         val newUrl: String = AppUtils.buildUrl(url, param.toList())
         logger.debug("oldUrl: " + method.url)
         logger.debug("newUrl: $newUrl")
-        if (method.type == LoginMethod.TYPE_WEBVIEW) {
-            val uri = Uri.parse(newUrl)
+        val uri = Uri.parse(newUrl)
+        // The web view serves web-view methods, and also web pages that no installed app can open.
+        val openedOutside = method.type != LoginMethod.TYPE_WEBVIEW && openOutside(uri)
+        if (!openedOutside) {
             val webIntent = Intent(context, PayWebViewActivity::class.java)
             webIntent.data = uri
             // Only this path passes the login id as an extra; the other path carries it only as
@@ -51,11 +55,27 @@
             // The new-task flag lets startActivity work from a context that is not an Activity.
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(webIntent)
-        } else {
-            val serverIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-            serverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(serverIntent)
         }
 
     }
+
+    // Hands the login page to the system. Returns false if no app can open it but the in-app web
+    // view can.
+    private fun openOutside(uri: Uri): Boolean {
+        val serverIntent = Intent(Intent.ACTION_VIEW, uri)
+        serverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ASDKManager.app.startActivity(serverIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The web view is a fallback for web pages only; for any other scheme the failure
+            // goes on to the caller.
+            val scheme = uri.scheme
+            val isWebPage = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            if (!isWebPage) throw e
+            logger.debug("no app can open the login url, using the web view")
+            return false
+        }
+    }
 }
